The self-served interstitial has a muddled load and show cycle. The first load reports its start to the callback twice. A load request goes out even when an ad is already loaded and waiting. Showing fires a fresh load before the ad is displayed, so the refill can race the ad on screen. After a show, the controller still claims to be ready. Readiness also ignores whether there is anything to display with. Each request should be reported once, a waiting ad should be kept, only a loaded ad should be shown and then consumed, and the refill should follow the show.

Right now onLoadStarted does two jobs with overlapping reporting. On the very first call, interstitialAd is still null, so it calls callback.onAdStartLoad(adData), grabs InterstitialAd.Holder.INSTANCE and attaches a new InterstitialAdListener2. It then falls through to the common path, which calls callback.onAdStartLoad(adData) again before interstitialAd.loadAd(). So a single first load is reported as two load starts, while every later call to onLoadStarted is reported once. Whatever counts or times load starts on the callback side gets a skewed first sample. The fix is to report the start exactly once, right before the loadAd call it describes, and to let the first-time branch only wire up the holder and listener.

The second weakness in onLoadStarted is that it never looks at loaded. If the manager asks again while an ad is sitting ready, loadAd runs anyway and the ready ad is probably replaced by a new request, even though nothing has consumed it. I want onLoadStarted to return early when loaded is already true. That leaves the waiting ad in place and logs the skip under DLog.isDebug(), as the existing debug line does. The manager most likely only asks for a load when isReady is false. If so, it sees no difference except that needless reloads stop, but that is worth checking against how AdManager drives its interstitialAdapters.

The show path is the bigger problem. For a non-null interstitialAd it sets adData.page, calls interstitialAd.loadAd(), and only then reads interstitialAd.display and calls showInterstitial. Requesting a new ad immediately before displaying the current one means the holder may be mid-refill while the ad is on screen. Depending on the holder, the load may even disturb the display object it is about to use. Show also does not check loaded at all, so calling it before any ad arrived still kicks a load and tries to display whatever display happens to hold. Worst, nothing clears loaded after a show. isReady and canShow both keep returning true for an ad that has already been used, until the listener happens to update the flag.

The new show only acts when interstitialAd is non-null and loaded is true. It reads display first and, if that is null, logs under debug and returns without touching anything. Otherwise it records the page on adData as before, sets loaded to false, and calls showInterstitial inside the same inner try that already catches display errors. Only after that does it request the next ad. Clearing loaded before the display call matters. If the listener reacts to the refill synchronously and sets loaded back to true, that happens after our reset and is not overwritten. The outer catch keeps its role, now covering the page assignment and the refill request, and its comment says so.

For the refill I pull the common loading steps into a small private requestAd helper: the debug log, the single callback.onAdStartLoad(adData), then interstitialAd.loadAd(). onLoadStarted and show both go through it. This way the refill after a show is reported to the callback as a load start, just like a manager-driven load. The old show called loadAd silently. That left a load in flight that the callback never heard about, while the listener would still forward its result.

I considered keeping show as it is and only clearing loaded at the end. That leaves the load-before-display ordering, which is the part most likely to misbehave. I also considered reading the loading state the listener maintains to suppress overlapping requests. Nothing here uses that flag yet, and the loaded flag together with the display check covers the cases this controller owns. Extending canShow to take the page into account is another direction, but the manager owns placement policy. The comment there stays honest by saying the page is still not checked.

Readiness should reflect whether a show can actually happen. I add a private hasDisplay helper that is true when interstitialAd and its display are both non-null. isReady and canShow then return loaded && hasDisplay(). Before the first onLoadStarted, interstitialAd is null, so both return false. That matches reality, since show would do nothing there anyway. The class header comment describes onLoadStarted, show, isReady and canShow in terms that all become false, so it gets rewritten to the new behaviour.

Take a first call to onLoadStarted followed by a loaded ad and show("home"). Today the callback receives onAdStartLoad twice, then loadAd runs. On show, loadAd runs again, showInterstitial("home") follows, and canShow("home") right afterwards still answers true because loaded was never cleared. With the new lines the callback receives onAdStartLoad once for the first load. On show, loaded becomes false, showInterstitial("home") runs, then onAdStartLoad is reported once more and loadAd starts the refill. canShow("home") answers false until the listener marks the next ad loaded.

Now take show("menu") while loaded is false, for instance right after a failed load. Today interstitialAd is non-null, so loadAd runs and showInterstitial("menu") is attempted on whatever display object exists. The new code does nothing at all: no page change, no load, no display. A second onLoadStarted while an ad is waiting currently reloads and reports a start. It now returns early with only a debug log.

Edge cases to keep straight: display can be null after loaded is set. The holder is shared, and the listener decides when loaded flips, so show must check display itself rather than trust loaded. showInterstitial throwing leaves loaded false and still triggers the refill, which is what we want after a failed display. The listener's constructor and the AdManager registration through getInstance are untouched. The public interstitialAd field and all overridden signatures stay as they are.

A test should pin down that onLoadStarted on a fresh instance reports onAdStartLoad exactly once and calls loadAd once. A second call with loaded true reports nothing and does not load. show with loaded false must not call loadAd or showInterstitial. show with loaded true and a display must call showInterstitial before loadAd, leave loaded false right afterwards and report one load start. isReady and canShow must be false when display is null even if loaded is true.

@@ -1,9 +1,10 @@
 /*
  * Singleton controller for the self-served interstitial, built on the shared InterstitialAd holder
- * instance. onLoadStarted attaches an InterstitialAdListener2 once and calls loadAd. That listener
- * then sets loaded and loading and forwards show, click, close and error to the callback. show
- * records the page, calls loadAd again and displays through the holder's display object when it
- * exists. isReady and canShow both return loaded.
+ * instance. onLoadStarted attaches an InterstitialAdListener2 once and requests an ad unless one is
+ * already loaded. That listener then sets loaded and loading and forwards show, click, close and
+ * error to the callback. show only displays a loaded ad through the holder's display object, clears
+ * loaded before displaying and then requests the next ad. isReady and canShow return true only when
+ * an ad is loaded and the holder has a display object.
  */
 package app.alranor;
 
@@ -31,13 +32,13 @@
 
     @Override
     public boolean isReady() {
-        return loaded;
+        return loaded && hasDisplay();
     }
 
     @Override
     public boolean canShow(String currentPage) {
-        // The page name is not checked; loaded alone decides.
-        if(loaded)
+        // The page name is not checked; a loaded ad with a display object to show it decides.
+        if(loaded && hasDisplay())
         {
             return true;
         }
@@ -45,25 +46,39 @@
         return false;
     }
 
+    private boolean hasDisplay() {
+        return interstitialAd != null && interstitialAd.display != null;
+    }
+
 
     @Override
     public void onLoadStarted() {
-        // The holder's shared InterstitialAd gets its listener once, and onAdStartLoad is reported
-        // only on that first load.
+        // The holder's shared InterstitialAd gets its listener once, on the first load.
         if(interstitialAd == null)
         {
-            callback.onAdStartLoad(adData);
             // The holder instance is shared, so the listener assigned here replaces any listener
             // already set on it.
             interstitialAd = InterstitialAd.Holder.INSTANCE;
             interstitialAd.listener = new InterstitialAdListener2(SelfInterstitialAd.this);
         }
 
+        // An ad that is already loaded and not yet shown is kept instead of being replaced.
+        if (loaded) {
+            if (DLog.isDebug()) {
+                DLog.d("SelfInterstitial - already loaded, skip loadAd()");
+            }
+            return;
+        }
+
+        requestAd();
+    }
+
+    private void requestAd() {
         if (DLog.isDebug()) {
             DLog.d("SelfInterstitial - loadAd()");
         }
-        // onAdStartLoad is reported again before loadAd runs. The outcome arrives later through
-        // InterstitialAdListener2.
+        // onAdStartLoad is reported once per request, right before loadAd runs. The outcome
+        // arrives later through InterstitialAdListener2.
         callback.onAdStartLoad(adData);
         interstitialAd.loadAd();
     }
@@ -72,25 +87,34 @@
     public void show(final String currentPage) {
         try
         {
-            if (interstitialAd != null)
+            if (interstitialAd != null && loaded)
             {
+                InterstitialAd2 display = interstitialAd.display;
+                if (display == null)
+                {
+                    if (DLog.isDebug()) {
+                        DLog.d("SelfInterstitial - no display, skip show for " + currentPage);
+                    }
+                    return;
+                }
                 // The page is stored on adData before display, so the listener's later callbacks
                 // pass it along with the rest of adData.
                 adData.page = currentPage;
-                interstitialAd.loadAd();
+                // The shown ad is consumed; loaded stays false until the listener reports the next one.
+                loaded = false;
                 try {
-                    InterstitialAd2 display = interstitialAd.display;
-                    if (display != null) {
-                        display.showInterstitial(currentPage);
-                    }
+                    display.showInterstitial(currentPage);
                 } catch (Exception e) {
                     DLog.e("Interstitial show e", e);
                 }
+                // The next ad is requested only after the current one is on screen, so the refill
+                // cannot replace the ad being shown.
+                requestAd();
             }
         }catch (Exception e)
         {
-            // This outer catch covers the page assignment and loadAd; display errors are caught by
-            // the inner one.
+            // This outer catch covers the page assignment and the refill request; display errors
+            // are caught by the inner one.
             DLog.e(e);
         }
     }
